The open and save dialogs share cached choosers, and options set by one call leak into the next. After a directory has been chosen for saving, a later dialog on the same chooser no longer offers "all files". After several files have been opened, a save dialog still allows several to be picked. A dialog that ends without an answer also hands back whatever was selected before, as if the user had chosen it. Each dialog should show only the options of its own call, and only an approved dialog should return a choice. The remembered directory and selection must stay.

The choosers are kept in a list and reused, and the comment on that list says what reuse is for: keeping the last directory and selection. In practice a reused chooser keeps more than that, because a JFileChooser also holds its selection mode, its filters, the flag for the "all files" entry and the multi-selection flag. Each dialog method sets the subset it happens to care about, and whatever it skips is inherited from the previous call.

The "all files" flag is the clearest case. The directory variant of save-as turns it off, and its own comment admits that the setting stays on the cached chooser. The other methods only call resetChoosableFileFilters, and that call brings the entry back only while the flag is on. So one directory save removes the entry from every later dialog on that chooser, until another chooser is created.

A concrete sequence makes it plain. I save to a directory, then chooserOpenFilesChooser runs on the same chooser with a null filter. Today the flag is false, the reset leaves the filter list empty, and the null filter adds nothing, so the dialog has no filter entry at all. With the flag set to true as part of the preparation, the same sequence gives exactly one entry, "all files". With a non-null filter the result goes from that filter alone to "all files" plus that filter, with the latter selected.

Multi-selection leaks the other way round. The method that opens files sets it from its argument, and the directory open sets it to false, but neither save method touches it. Opening with multipleSel true and then saving leaves a save dialog in which several names can be marked, while the code reads a single one through getSelectedFile. The user marks three files and only one counts, without a word.

The third leftover shows up when the answer is read. Every method compares the result with CANCEL_OPTION and treats anything else as a choice. JFileChooser can also answer ERROR_OPTION, which the platform documents for an error or a dismissed dialog. Suppose the remembered selection is model.grf and showDialog returns ERROR_OPTION. Today the single open returns an array holding model.grf, and the save goes on with model.grf to the overwrite check. Testing for APPROVE_OPTION instead gives null in both cases, which callers already have to handle for a cancel.

The open method does notice ERROR_OPTION, but what it does there makes things worse: it calls setVisible(false) on the chooser. That chooser is cached, and nothing in the lines that set it up again makes it visible. The hidden flag is one more leftover for the next call, so I drop the call instead of pairing it with a matching setVisible(true). Once the answer counts as no choice, there is nothing left to hide.

I could patch each method with the line it lacks, but that is how the gaps arose: four setups, in different orders, each incomplete in its own way. I prefer one private step that takes the mode, the filter, the "all files" choice and the multi-selection choice as required arguments, so that a method cannot forget one. Dropping the cache would also end the leaks, but it would lose the remembered directory and selection, which the list exists to keep.

Order inside that step matters. I reset the filters first and only then set the "all files" flag. If the flag came first, the platform could switch briefly to a filter left from the earlier call, and setFileFilter clears a selection that the filter rejects. After the reset, the only entry the flag can touch is "all files" itself. The caller's filter goes in last, so the entry order stays as it is today on a fresh chooser.

Multi-selection needs similar care. Look and feel code probably clears the selection when multi-selection is switched off, so moving that switch ahead of the place where the open method reads the previous selection could lose the starting point when no path is given. I therefore remember the selected file around the switch and put it back if it vanished. I do this only for FILES_ONLY, since a plain file has no use in a dialog that picks directories. An early switch has a second benefit: a file preselected by the open method is no longer exposed to a switch that follows it.

For the answer I want two small pieces: one that shows the dialog and says whether it was approved, and one on top of it that returns the selected file or null. The multi-file open needs the first because it reads getSelectedFiles, while the directory open and both saves use the second. In single mode the open method still returns a one-element array whose element may be null, because its comment describes that as the contract chooserOpenFileChooser builds on.

The overwrite question stands twice, with the same message keys and the same option type, once in each save method. As both tails change anyway, I state the rule once: a target that does not exist passes without a question, and an existing one needs an explicit Yes. For an existing report.rtf, No still gives null and Yes still gives the file. The displayExistMsg flag keeps its meaning, so false returns an existing directory without asking.

Callers keep every signature. I know that the export commands call chooserSaveAsDirectory with a view and null, and that the RTF export passes "rtf" and the application's current path. These calls compile as before and, for a dialog that is approved or cancelled, get the same kind of result. I leave alone the rule about when the save method applies its directory argument, because that concerns the memory that must stay.

One assumption still has to be checked: the chooser class the program creates is its own, and it may override showDialog. If it returned something other than APPROVE_OPTION for a real choice, the stricter test would turn that choice into null. I think that is unlikely, since the constants belong to JFileChooser and the present code already compares against them. The comments also need care: the one on the list must say that only directory and selection survive, and the one about the carried-over flag becomes false and has to go.

A test should use one chooser for pairs of calls and look at its state before the second dialog is answered: directory save then open, expecting the "all files" entry; multi-file open then save, expecting multi-selection off; multi-file open then single open without a path, expecting the remembered file as the starting point. Another should force ERROR_OPTION with a selection present and expect null from open and from both saves. A last group should pin the overwrite answers, so that merging the two copies cannot shift them.

@@ -33,7 +33,8 @@
 
   /**
    * Cached choosers, newest first, capped at 20. Reusing one keeps its last directory and
-   * selection between calls.
+   * selection between calls, and nothing else: each dialog method goes through prepareDialog,
+   * which sets the selection mode, the filters and the multi-selection again.
    */
   static LinkedList<Win2Dlg> _lstDlg = new LinkedList<Win2Dlg> ();
 
@@ -85,6 +86,79 @@
   }
 
   /**
+   * Set all the options of a shared chooser which one call could leave behind for the next one:
+   * filters, "all files" entry, selection mode and multi-selection. Only the directory and the
+   * remembered selection are kept. Must be called before the directory or the selected file of
+   * the current call is set.
+   *
+   * @param dlg chooser to prepare
+   * @param mode selection mode, one of the constants of JFileChooser
+   * @param filter filter to add and to select, or null if there is none
+   * @param acceptAll true to offer the "all files" entry
+   * @param multipleSel true if several files can be selected
+   */
+  private static void prepareDialog(JFileChooser dlg, int mode, FileFilter filter,
+      boolean acceptAll, boolean multipleSel) {
+    dlg.resetChoosableFileFilters(); // Remove all choosible filters
+    // Done after the reset: no filter of an earlier call is left which could be selected instead
+    // and reject the remembered selection.
+    dlg.setAcceptAllFileFilterUsed(acceptAll);
+    dlg.setFileSelectionMode(mode);
+
+    if (filter != null) { // Set current selected filter
+      dlg.addChoosableFileFilter(filter);
+      dlg.setFileFilter(filter);
+    }
+
+    if (dlg.isMultiSelectionEnabled() != multipleSel) {
+      // The look and feel may drop the selection on this change. A remembered file is put back,
+      // except for a directory dialog, where it could not be chosen.
+      File previous = dlg.getSelectedFile();
+      dlg.setMultiSelectionEnabled(multipleSel);
+      if (mode == JFileChooser.FILES_ONLY && previous != null && dlg.getSelectedFile() == null) {
+        dlg.setSelectedFile(previous);
+      }
+    }
+  }
+
+  /**
+   * Show a prepared chooser.
+   *
+   * @param approveKey resource key of the approve button text
+   * @return true only if the user has approved. After a cancel, an error or a dismissed dialog the
+   *   chooser can still hold an old selection, which is not a choice.
+   */
+  private static boolean showDialog(JFileChooser dlg, Component parent, String approveKey) {
+    return dlg.showDialog(parent, ResCvt.getString(approveKey)) == JFileChooser.APPROVE_OPTION;
+  }
+
+  /**
+   * Show a prepared chooser for a single file or directory.
+   *
+   * @param approveKey resource key of the approve button text
+   * @return the selected file, or null if the dialog was not approved or nothing is selected
+   */
+  private static File showForOneFile(JFileChooser dlg, Component parent, String approveKey) {
+    return showDialog(dlg, parent, approveKey) ? dlg.getSelectedFile() : null;
+  }
+
+  /**
+   * Ask before an existing file or directory is used as the target of a save.
+   *
+   * @return true if the target does not exist, or if the user has answered Yes
+   */
+  private static boolean confirmOverwrite(Component parent, File target) {
+    if (!target.exists()) {
+      return true;
+    }
+    int result = CvtOptionPane.showConfirmDialog(parent,
+                                           ResCvt.getString("DLG_MSG_FILE_EXISTS_SAVE"),
+                                           ResCvt.getString("GLOBAL_ERROR"),
+                                           JOptionPane.YES_NO_OPTION);
+    return result == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Choose a set of files (file chooser dialog) which match to the given pattern, for example:
    * "grif files (*.grf; *.xml;)" Choose it in Open window. Used "Always" mode, when any
    * directory opened at each call. Initial Directory: given folder or parent folder of the
@@ -131,15 +205,8 @@
     File[] selectedFiles;
 
     JFileChooser dlg = getDlgChoose(parent);
-    // The chooser is shared, so the filters, mode and multi-selection left by an earlier call are
-    // reset here.
-    dlg.resetChoosableFileFilters(); // Remove all choosible filters
-    dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-    if (filter != null) { // Set current selected filter
-      dlg.addChoosableFileFilter(filter);
-      dlg.setFileFilter(filter);
-    }
+    // The chooser is shared, so the options left by an earlier call are replaced here.
+    prepareDialog(dlg, JFileChooser.FILES_ONLY, filter, true, multipleSel);
 
     try {
       boolean selectedFile = false;
@@ -189,17 +256,11 @@
         }
       }
 
-    dlg.setMultiSelectionEnabled(multipleSel);
-
-    int answer =  dlg.showDialog(parent, ResCvt.getString("GLOBAL_OPEN"));
-    if (answer == JFileChooser.ERROR_OPTION) 
-    	dlg.setVisible(false);
-    // Only CANCEL_OPTION yields null; every other answer returns the current selection.
-    if (answer == JFileChooser.CANCEL_OPTION) {
-      selectedFiles = null;
-    }
-    else {
-      if(multipleSel) {
+      // Only an approved dialog returns the current selection; every other answer yields null.
+      if (!showDialog(dlg, parent, "GLOBAL_OPEN")) {
+        selectedFiles = null;
+      }
+      else if (multipleSel) {
         selectedFiles = dlg.getSelectedFiles();
       }
       else {
@@ -207,15 +268,14 @@
         // chooserOpenFileChooser returns that element.
         selectedFiles = new File[]{dlg.getSelectedFile()};
       }
-    
-    }
-  }catch (Exception e) {
-    // Any exception is shown to the user and treated like a cancel.
-    CvtOptionPane.showMessageDialog(parent, e.getLocalizedMessage());
-    selectedFiles = null;
-  }
-  return selectedFiles;
-}
+    }
+    catch (Exception e) {
+      // Any exception is shown to the user and treated like a cancel.
+      CvtOptionPane.showMessageDialog(parent, e.getLocalizedMessage());
+      selectedFiles = null;
+    }
+    return selectedFiles;
+  }
 
   /**
    * Select directory for Open operation
@@ -236,19 +296,14 @@
       return new File(path);
     }
     JFileChooser dlg = getDlgChoose(parent);
-    dlg.resetChoosableFileFilters(); // Remove all choosible filters
-    dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    // Can not choice multi file in Directory fil sel mode
+    prepareDialog(dlg, JFileChooser.DIRECTORIES_ONLY, null, true, false);
     // With no directory given, the cached chooser stays where it was.
     if (currentDir != null) dlg.setCurrentDirectory(new File(currentDir));
     dlg.rescanCurrentDirectory();
     dlg.updateUI();
-    // Can not choice multi file in Directory fil sel mode
-    dlg.setMultiSelectionEnabled(false);
-
-    if (dlg.showDialog(parent, ResCvt.getString("GLOBAL_OPEN")) == JFileChooser.CANCEL_OPTION) {
-      return null;
-    }
-    return dlg.getSelectedFile();
+
+    return showForOneFile(dlg, parent, "GLOBAL_OPEN");
   }
 
   /**
@@ -276,11 +331,8 @@
     }
     JFileChooser dlg = getDlgChoose(parent);
 
-    FileFilter filter = new DocFileFilter("*." + ext);
-    dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    dlg.resetChoosableFileFilters(); // Remove all choosible filters
-    dlg.addChoosableFileFilter(filter);
-    dlg.setFileFilter(filter);
+    // A save has one target, even if the chooser was last used to open several files.
+    prepareDialog(dlg, JFileChooser.FILES_ONLY, new DocFileFilter("*." + ext), true, false);
 
     if (currentDir != null) {
     	// The given directory applies only when the chooser has none. A reused chooser keeps its
@@ -293,11 +345,7 @@
       dlg.setSelectedFile(defaultFile);
     }
 
-    if (dlg.showDialog(parent, ResCvt.getString("GLOBAL_SAVE_AS")) == JFileChooser.CANCEL_OPTION) {
-      return null;
-    }
-
-    File selectedFile = dlg.getSelectedFile();
+    File selectedFile = showForOneFile(dlg, parent, "GLOBAL_SAVE_AS");
     if (selectedFile == null) return null;
 
     String name = selectedFile.getName();
@@ -318,21 +366,7 @@
       }
     }
     // Overwriting needs an explicit Yes; any other answer returns null.
-    if (selectedFile.exists()) {
-      int result = CvtOptionPane.showConfirmDialog(parent,
-                                             ResCvt.getString("DLG_MSG_FILE_EXISTS_SAVE"),
-                                             ResCvt.getString("GLOBAL_ERROR"),
-                                             JOptionPane.YES_NO_OPTION);
-      if (result != JOptionPane.YES_OPTION){
-        return null;
-      }
-      else{
-        return selectedFile;
-      }
-    }
-    else{
-      return selectedFile;
-    }
+    return confirmOverwrite(parent, selectedFile) ? selectedFile : null;
   }
 
   /**
@@ -351,38 +385,32 @@
 	 return chooserSaveAsDirectory(parent, defaultFile, true);
   }
   
+  /**
+   * Choose a directory (file chooser dialog) as the target of a save.
+   *
+   * @param defaultFile directory selected at first, or null to keep the one of the chooser
+   * @param displayExistMsg true to ask before an existing directory is returned
+   * @return the directory, or null if the dialog was not approved or the user has refused to use
+   *   an existing directory
+   */
   public static File chooserSaveAsDirectory(Component parent, File defaultFile, boolean displayExistMsg) {
 	    JFileChooser dlg = getDlgChoose(parent);
 
-	    dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	    dlg.resetChoosableFileFilters(); // Remove all choosible filters
-	    // This setting stays on the cached chooser and carries over to later calls that reuse it.
-	    dlg.setAcceptAllFileFilterUsed(false);
+	    // Only directories are listed, so there is no filter and no "all files" entry.
+	    prepareDialog(dlg, JFileChooser.DIRECTORIES_ONLY, null, false, false);
 
 	    if (defaultFile != null) {
 	      dlg.setSelectedFile(defaultFile);
 	    }
 
-	     if (dlg.showDialog(parent, ResCvt.getString("GLOBAL_SAVE_AS")) == JFileChooser.CANCEL_OPTION) {
-	      return null;
-	    }
-
-	    File selectedFile = dlg.getSelectedFile();
+	    File selectedFile = showForOneFile(dlg, parent, "GLOBAL_SAVE_AS");
 	    if (selectedFile == null) return null;
 	    
 	    // With displayExistMsg false, an existing directory is returned without asking.
-	    if (selectedFile.exists() && displayExistMsg) {
-	      int result = CvtOptionPane.showConfirmDialog(parent,
-	                                             ResCvt.getString("DLG_MSG_FILE_EXISTS_SAVE"),
-	                                             ResCvt.getString("GLOBAL_ERROR"),
-	                                             JOptionPane.YES_NO_OPTION);
-	      if (result != JOptionPane.YES_OPTION) 
-	        return null;
-	      else 
-	        return selectedFile;
+	    if (displayExistMsg && !confirmOverwrite(parent, selectedFile)) {
+	      return null;
 	    }
-	    else
-	      return selectedFile;
+	    return selectedFile;
 	  }
 
   /**
